Each page keeps its own highlighted row. After tapping a command on one page and then another on a different page, both rows stay marked, yet only the last tap is sent or scheduled. Only the command that will actually be used should appear selected.

Every page is a separate MyFragment with its own ListView and SelectedAdapter. A tap calls setSelectedPosition on that page's adapter and then copies the row into the single static Message. The highlight on any other page is never touched. So a row chosen earlier on another page still looks selected, even though Message now holds the later row. The handler also stores the tapped list in the static parent_view, but nothing ever reads it. That field is the natural place to remember which list holds the current highlight.

My plan is to use parent_view when a tap lands on a different list than the last one. Before marking the new row, the old list gets clearChoices(), since the lists run in CHOICE_MODE_SINGLE, and its SelectedAdapter gets setSelectedPosition(-1). I expect -1 to mean "no row" in SelectedAdapter, as is usual for such adapters, but I still need to check that. After that the new row is marked and parent_view is set to the new list, as it is today. A tap on the same list needs none of this, because setSelectedPosition already moves the single highlight within that adapter. Walking through every fragment of the pager would also work, but the activity keeps no list of its fragments, and parent_view already points at exactly the one list that matters.

parent_view is static, so it outlives the activity. If the screen is reopened for another device, the old value would point at a list from a destroyed activity. The new code would then clear choices on that dead view. So onCreate has to reset parent_view to null next to where it resets context. The first tap after opening then finds null and clears nothing. The Message fields and the intent extra are filled exactly as before.

Example: tap row 2 on the first page, then row 0 on the second page. Today both rows stay highlighted while Message carries the second page's row 0. With the fix, only the second page's row 0 is highlighted, and the first page shows no selection. A test should check both pages after such a pair of taps. It should also check that two taps on the same page still move a single highlight.

@@ -50,6 +50,9 @@
     super.onCreate(savedInstanceState);
 
     	context = this;
+    	// The list holding the current highlight belongs to this activity's pages only; a list
+    	// kept from an earlier instance must not be touched.
+    	parent_view = null;
     	
         setContentView(R.layout.pager_list_layout);
         
@@ -167,6 +170,12 @@
            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                @Override
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	   // Only one command can be chosen across all pages, so the highlight left on
+            	   // another page's list is cleared before this row is marked.
+            	   if (parent_view != null && parent_view != parent) {
+            		   ((ListView) parent_view).clearChoices();
+            		   ((SelectedAdapter) parent_view.getAdapter()).setSelectedPosition(-1);
+            	   }
             	   ((SelectedAdapter) lv.getAdapter()).setSelectedPosition(position);
             	   Cursor c = (Cursor) lv.getAdapter().getItem(position);
             	   // The adapter hands back its shared cursor, so it is moved to the tapped row
